There is no way to describe a window cut out of a calibrated frame. To correct or measure only part of an image, a caller has to rebuild the frame by hand with the unchecked factory: subtract the crop corner from the axis, keep the pitch and hope the signs are right. Nothing checks that the window lies inside the frame, and nothing records where the window sat. I want a checked way to crop a frame so that each pixel keeps its millimetre position. The cropped frame should also report its corner in the uncropped frame, so results can be placed back.

The class holds a frame size, a pixel pitch and an optical axis in pixel coordinates. Every conversion is relative to that axis: `xToMm` subtracts `axisX` and multiplies by the pitch, and `xToPixel` does the reverse. A frame comes either from `fromCalibration`, which checks its inputs and places the axis at the centre plus a rotated offset, or from `of`, which takes all five values as given and checks nothing.

A crop is common in this kind of tool. A user may correct only a region of interest, or work on tiles of a large image. The geometry of a crop is simple. The pitch does not change, the size is the window size, and the axis moves by minus the window corner, because column 0 of the crop is column `left` of the full frame. Today the only way to get this is `of(cropWidth, cropHeight, pitch, axisX - left, axisY - top)`, written by the caller. Nothing validates it. The sign of the shift is easy to get wrong, and the result forgets where it came from. A caller that wants to paste a corrected tile back, or report a point in full-frame pixels, has to carry the corner separately.

I'll add an instance method `crop(left, top, cropWidth, cropHeight)` that returns a new `SensorGeometry`. It lives on the instance and not as a static factory, because a crop is always a crop of some frame, and nested crops should compose naturally. I considered a flag or an overload on `fromCalibration`. That would tie cropping to calibration input and would not help frames built by `of` or crops of crops. The instance method works for every frame.

To keep the placement, the class gains two int fields, `originX` and `originY`. They give the position of this frame's top-left corner in the uncropped frame. The private constructor takes them as two extra parameters. Both existing factories pass 0 and 0, so every frame built today keeps the meaning it has now. Callers cannot reach the private constructor, so its signature can change freely. The public getters `getOriginX` and `getOriginY` expose the values. I keep the origin in whole pixels. A crop corner is always a whole pixel, and unlike the axis, the origin never needs a half.

`crop` computes the new origin as `originX + left` and `originY + top`. Cropping a crop therefore still reports a corner in the frame the calibration describes, not in the intermediate window. The axis becomes `axisX - left` and `axisY - top`. A fractional axis stays fractional, so the half-pixel kept by `fromCalibration` for odd sizes survives the crop.

Validation follows the style of `fromCalibration`. Non-positive window dimensions get an `IllegalArgumentException` with a message in the same "got WxH" form. A window that does not fit also throws. That covers a negative corner, or a window reaching past the right or bottom edge. For the bound I compare `cropWidth > width - left` rather than `left + cropWidth > width`. With `left` already known to be non-negative and a non-negative frame width, the subtraction cannot overflow. The sum could wrap to a negative number and slip past the check. The message names the window, its corner and the frame size so a bad request is easy to diagnose. A window equal to the whole frame at (0, 0) is allowed and gives back an equivalent geometry.

Take a worked example: a 4000x3000 frame with pitch 0.004 mm and the axis at (1990, 1505), which `fromCalibration` gives for cx = 0.04 and cy = 0.02 at `ROT_0`. Today the only way to describe the window of 2000x2000 at (1000, 500) is a hand-built `of` call. With the new method, `crop(1000, 500, 2000, 2000)` gives a 2000x2000 frame with the axis at (990, 1005) and the origin at (1000, 500). Crop column 0 maps to (0 − 990) × 0.004 = −3.96 mm. That equals what the full frame gives for column 1000: (1000 − 1990) × 0.004. Crop column 990 is 0 mm, like full column 1990.

`diagonalExtentMm` needs no change. It measures from the axis to the farthest corner of whatever frame it is called on. For the crop above, x reaches max(3.96, (2000 − 990) × 0.004 = 4.04) = 4.04 mm. y reaches max(1005 × 0.004 = 4.02, 995 × 0.004 = 3.98) = 4.02 mm. That gives a radius of about 5.70 mm, against the full frame's larger value. This is the right figure for a correction of only the crop. The axis may also fall outside the window entirely when the crop is far from the centre. The conversions are plain affine maps and still work then, and the extent still takes the farther side. I note this in a comment at the return, so nobody adds a check that would reject valid off-axis tiles.

Callers are untouched. `CorrectionMap` and the corrector use only the size, pitch, axis and conversions, and those behave identically for uncropped frames. The inspect command's test for an axis outside the frame keeps working, and on a crop it now answers whether the axis lies inside the window, which is what it should mean there. `of` keeps checking nothing and now simply records a zero origin. The class Javadoc gets a paragraph that explains crops and the origin, so the doc stays accurate about what the class answers.

Tests should pin several things. For a few columns and rows, `crop(...).xToMm(c)` must equal `xToMm(c + left)`, and `xToPixel` must invert consistently in crop coordinates. Nested crops must add their corners, and frames from both factories must report an origin of (0, 0). A full-frame crop must match the original's size, pitch and axis. Each failure path should throw: a zero or negative window, a negative corner, and a window one pixel too wide or too tall. A corner near `Integer.MAX_VALUE` must be rejected instead of passing through overflow.

I leave `toString` as it is. Its text may already be read somewhere, and the origin is available through the getters for anyone who needs it.

@@ -12,6 +12,11 @@
  * <p>The {@linkplain #fromCalibration calibrated constructor} turns the recorded offset, measured
  * from the centre of the frame in millimetres, into a corner-origin pixel axis, folding in the
  * display rotation once.
+ *
+ * <p>A {@linkplain #crop crop} is a frame of its own: a smaller window onto the same sensor whose
+ * axis is shifted by the crop corner, so a pixel of the crop maps to the same millimetres as the
+ * pixel it came from. {@link #getOriginX} and {@link #getOriginY} give where its corner sits in
+ * the uncropped frame; they are 0 for a frame that is not a crop.
  */
 public final class SensorGeometry {
 
@@ -20,14 +25,19 @@
     private final double pixelPitch;
     private final double axisX;
     private final double axisY;
+    private final int originX;
+    private final int originY;
 
     private SensorGeometry(final int width, final int height, final double pixelPitch,
-                           final double axisX, final double axisY) {
+                           final double axisX, final double axisY,
+                           final int originX, final int originY) {
         this.width = width;
         this.height = height;
         this.pixelPitch = pixelPitch;
         this.axisX = axisX;
         this.axisY = axisY;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -90,7 +100,7 @@
         // 2000.5.
         final double axisX = widthPx / 2.0 + offsetX;
         final double axisY = heightPx / 2.0 + offsetY;
-        return new SensorGeometry(widthPx, heightPx, pixelPitchMm, axisX, axisY);
+        return new SensorGeometry(widthPx, heightPx, pixelPitchMm, axisX, axisY, 0, 0);
     }
 
     /** A frame with its geometry given directly. */
@@ -98,7 +108,37 @@
                                     final double axisX, final double axisY) {
         // Unlike fromCalibration, nothing is checked here. The pixel conversions stay finite only
         // for a positive pitch.
-        return new SensorGeometry(width, height, pixelPitch, axisX, axisY);
+        return new SensorGeometry(width, height, pixelPitch, axisX, axisY, 0, 0);
+    }
+
+    /**
+     * A window onto this frame, as a frame of its own. The pitch is kept and the axis moves by the
+     * crop corner, so {@code crop.xToMm(c)} equals {@code xToMm(c + left)} for every column, and
+     * likewise for rows. Cropping a crop adds the corners, so the origin always refers to the
+     * uncropped frame.
+     *
+     * @param left       the first column of the window, in px of this frame
+     * @param top        the first row of the window, in px of this frame
+     * @param cropWidth  the window width in px
+     * @param cropHeight the window height in px
+     * @throws IllegalArgumentException if the window is empty or does not lie inside this frame
+     */
+    public SensorGeometry crop(final int left, final int top, final int cropWidth,
+                               final int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Crop dimensions must be positive, got " + cropWidth + "x" + cropHeight);
+        }
+        // Comparing against width - left rather than left + cropWidth keeps a large corner from
+        // overflowing int and slipping past the bound.
+        if (left < 0 || top < 0 || cropWidth > width - left || cropHeight > height - top) {
+            throw new IllegalArgumentException(String.format(
+                "Crop %dx%d at (%d, %d) does not fit in a %dx%d frame",
+                cropWidth, cropHeight, left, top, width, height));
+        }
+        // The axis may fall outside the window; the conversions and diagonalExtentMm still hold.
+        return new SensorGeometry(cropWidth, cropHeight, pixelPitch, axisX - left, axisY - top,
+                                  originX + left, originY + top);
     }
 
     /** The frame width in px. */
@@ -109,6 +149,16 @@
     /** The frame height in px. */
     public int getHeight() {
         return height;
+    }
+
+    /** The column in px of this frame's left edge in the uncropped frame; 0 unless cropped. */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /** The row in px of this frame's top edge in the uncropped frame; 0 unless cropped. */
+    public int getOriginY() {
+        return originY;
     }
 
     /** The physical pixel pitch in millimetres. */
